An announcement event gives its source address only as raw bytes, and its log line prints them only as hex digits, so anyone reading the log has to work out the sending host by hand. Code that wants a usable address has to convert the bytes itself, and code that fills an event has to keep the IPv6 flag matching the bytes. The event should offer its source as a real network address and as plain address text, accept and compare one, and show the readable form beside the hex in its log text. Existing members must keep working.

The event keeps the source of an announcement in `srcAddress`, a public byte array that starts as null. The plain setter just stores whatever array it is handed. Nothing around that field turns the bytes into something a person or the networking classes can use directly, so the event knows where an announcement comes from but can only say so in its rawest form.

The log text has the same limit. In `toString` the source is either a placeholder, when the array is null, or the result of `BufferUtils.encodeHexString`. The startup streams monitor logs `event.toString()`, so an operator who wants to know which host announced a stream gets hex digits and has to split and convert them. That is tolerable for four bytes and tedious for sixteen.

Two other members touch the same fact. `isIPV6` is a separate public flag with its own setter, and that setter assigns only the flag. Someone who fills an event by hand therefore has to set the bytes and the flag in two steps, and nothing helps them agree. An event can easily end up with sixteen bytes and a flag that still says false, since false is probably what it starts with.

I want the conversion to live on the event, because the event owns the bytes. The standard library already has the right type: `InetAddress.getByAddress` accepts an array of 4 or 16 bytes, does no name lookup, and throws `UnknownHostException` for any other length. That gives me parsing, family selection and text formatting without any address arithmetic of my own, and callers receive a type they can hand straight to sockets or other network code.

Changing the type of `srcAddress` would be the more radical route, and I reject it. The field is public, and the listener and the monitor work with the event's fields directly; the monitor builds its key from the hex form of `srcAddress` plus `hashId`. Those bytes must remain exactly what they are. So the address view is derived on demand from the array, and the array stays the only stored copy. Because the field can be assigned directly, a second stored copy could go stale.

There is a choice about what decides the family: the flag or the array length. I go by length. The length is a property of the data itself, while the flag can be set independently, and an event with sixteen bytes and a false flag still holds a perfectly good address. Requiring both to agree would make a readable source disappear over a bookkeeping mismatch. The comment on `getSrcInetAddress` states the rule so nobody has to guess.

When there is no address to give, `getSrcInetAddress` returns null. That covers an unset array and an array of the wrong length. I prefer this to letting the checked exception escape, because `toString` depends on the conversion and must still be able to describe an event whose source is malformed. It also suits a class whose unset byte arrays are already null. The text form, `getSrcHost`, follows the same rule and returns null in the same cases.

For the other direction, `setSrcInetAddress` stores the bytes of the given address and sets `isIPV6` from its type in the same call, which removes the two-step problem for code that has an address in hand. Passing null clears both the bytes and the flag. I leave `setSrcAddress` and `setIPV6` behaving as they do, since callers may rely on each touching one field only, but I add a comment on `setIPV6` that points to the combined setter.

Comparing a source with a known host is the remaining common need, and `hasSrcInetAddress` answers it. `InetAddress.equals` compares the address bytes and ignores any host name, so an address obtained through a lookup still matches one built from the announcement. A null argument gives false, even when the event has no source: two absent addresses are not a match worth reporting, and a caller asking about a host probably wants a plain no.

In `toString` I keep the hex and add the readable form after it in brackets. Replacing the hex would be shorter, but the monitor's key uses the hex form, so keeping it in the log lets someone relate the two. The placeholder for a null array stays as it is with nothing appended. The existing label and separator calls keep their arguments and their order; the single append is only split so that the bracketed text can sit between the hex and the separator.

Take the bytes 192, 168, 1, 5. Today the source part of the log text is the hex of those four bytes, the digits c0a80105. With the change it is the same hex followed by ` (192.168.1.5)`, then the separator that is already there. `getSrcHost` returns `192.168.1.5`, and `hasSrcInetAddress` is true for an `InetAddress` of that value and false for one ending in 6.

For a sixteen-byte source such as 2001:db8::1, the hex is thirty-two digits long today. The new text adds `(2001:db8:0:0:0:0:0:1)`, because `getHostAddress` writes out the zero groups instead of shortening them. I accept that form, since a shortening routine of my own would bring more code and more corner cases than it is worth. By contrast, a three-byte array prints just its hex, exactly as now, and yields null from both getters.

Two library details deserve a mention in the comments. `InetAddress.getByAddress` turns an IPv4-mapped sixteen-byte address into an IPv4 one, so such a source reads as dotted decimal although the stored array still has sixteen bytes. And `getAddress` returns no scope, so a scoped link-local address loses its interface when it is stored. Neither matters for identifying a host in a log, but a caller who compares array lengths or needs the interface should know.

A test should pin down the round trip for both families, including the flag after `setSrcInetAddress` and after passing null. It should check that four bytes give dotted text even when `isIPV6` is true, that an array of three bytes gives null without an exception, and that `hasSrcInetAddress(null)` is false on an empty event. For `toString` it should check that the bracketed address appears for a valid source and is absent for a null or malformed one.

@@ -2,8 +2,14 @@
  * Holds the fields of one SAP announcement event: header flags, a hash id, source address bytes,
  * authentication data, a payload type and the payload text. The fields are public and can also be
  * reached through plain getters and setters; toString renders them all on one line for logging.
+ * The source address can also be read, set and compared as an InetAddress, or read as plain
+ * address text.
  */
 package com.lanteza.wms.rtp.module;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -23,6 +29,9 @@
 	public int hashId = 0;
 	/**
 	 * Both byte arrays stay null until set; toString then prints a placeholder instead of hex.
+	 * srcAddress holds the raw address, highest byte first: 4 bytes for IPv4 or 16 for IPv6.
+	 * getSrcInetAddress and getSrcHost are worked out from it on each call, so assigning the
+	 * field directly is safe.
 	 */
 	public byte[] srcAddress = null;
 	public byte[] authData = null;
@@ -38,7 +47,8 @@
 	{
 		// Each field is appended between label strings, and byte arrays are hex-encoded when
 		// present. The payload appears only as its character count, so its content never reaches
-		// the output.
+		// the output. The hex of the source address is followed by its readable form in brackets
+		// when the bytes make up a valid address.
 		StringBuffer out = new StringBuffer();
 		out.append(Base64.endsWith(39 * 33, ""));
 		out.append(Base64.endsWith(23 * 63, "") + version + JSON.equals("", -20 - 44));
@@ -47,7 +57,11 @@
 		out.append(Base64.endsWith(47 * 15, "") + isEncrypt + JSON.equals("", 45 - 31));
 		out.append(Base64.endsWith(33 + 26, "") + isCompress + JSON.equals("", 322 / 47));
 		out.append(JSON.equals("", 23 * 57) + hashId + JSON.equals("", 26 + 17));
-		out.append(JSON.equals("", 15 + 37) + (srcAddress == null ? JSON.equals("", 565 / 92) : BufferUtils.encodeHexString(srcAddress)) + JSON.equals("", 1630 / 244));
+		out.append(JSON.equals("", 15 + 37) + (srcAddress == null ? JSON.equals("", 565 / 92) : BufferUtils.encodeHexString(srcAddress)));
+		String srcHost = getSrcHost();
+		if (srcHost != null)
+			out.append(" (" + srcHost + ")");
+		out.append(JSON.equals("", 1630 / 244));
 		out.append(Base64.endsWith(16 - 31, "") + (authData == null ? Base64.endsWith(59 * 41, "") : BufferUtils.encodeHexString(authData)) + Base64.endsWith(-50 - -62, ""));
 		out.append(JSON.equals("", 16 + 19) + payloadType + JSON.equals("", 1526 / 230));
 		out.append(Base64.endsWith(295 / 52, "") + payload.length());
@@ -70,6 +84,10 @@
 		return isIPV6;
 	}
 
+	/**
+	 * Sets only the flag and leaves the source address bytes alone. Use setSrcInetAddress to set
+	 * both together.
+	 */
 	public void setIPV6(boolean isIPV6)
 	{
 		this.isIPV6 = isIPV6;
@@ -123,6 +141,65 @@
 	public void setSrcAddress(byte[] srcAddress)
 	{
 		this.srcAddress = srcAddress;
+	}
+
+	/**
+	 * Returns the source address as an InetAddress, built from the bytes in srcAddress. The
+	 * number of bytes decides the address family, not the isIPV6 flag. An IPv4-mapped IPv6
+	 * address comes back as an IPv4 one, which is how InetAddress treats it. No name lookup takes
+	 * place.
+	 *
+	 * @return the address, or null when srcAddress is not set or is neither 4 nor 16 bytes long
+	 */
+	public InetAddress getSrcInetAddress()
+	{
+		if (srcAddress == null)
+			return null;
+
+		try
+		{
+			return InetAddress.getByAddress(srcAddress);
+		}
+		catch (UnknownHostException e)
+		{
+			// Only a wrong number of bytes leads here.
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the source address bytes from an InetAddress and brings the isIPV6 flag in line with
+	 * them. The scope of an IPv6 address is not kept.
+	 *
+	 * @param address the new source address, or null to clear both the bytes and the flag
+	 */
+	public void setSrcInetAddress(InetAddress address)
+	{
+		srcAddress = (address == null ? null : address.getAddress());
+		isIPV6 = (address instanceof Inet6Address);
+	}
+
+	/**
+	 * Tells whether the announcement names the given address as its source. Host names play no
+	 * part in the comparison.
+	 *
+	 * @param address the address to compare with
+	 * @return true on a match; false for a null address or when there is no valid source address
+	 */
+	public boolean hasSrcInetAddress(InetAddress address)
+	{
+		return address != null && address.equals(getSrcInetAddress());
+	}
+
+	/**
+	 * Returns the source address as plain text, such as 192.168.1.5.
+	 *
+	 * @return the address text, or null in the cases where getSrcInetAddress returns null
+	 */
+	public String getSrcHost()
+	{
+		InetAddress address = getSrcInetAddress();
+		return address == null ? null : address.getHostAddress();
 	}
 
 	public byte[] getAuthData()
